The drop-down always opens below its anchor, and on newer Android versions its height is whatever is left between the anchor and the bottom of the screen. When the anchor sits low on the page, that leaves a sliver or nothing at all, so the user cannot read or pick an item even though the space above is free. In that case the list should open above the anchor, resting directly on it, and stay resting there if its items change while it is open. Where the list fits below, or there is reasonable room to scroll, placement must stay as it is today. Existing callers should need no changes.

The deferred part of showDropDown knows only one direction. Before API 24 it calls showAsDropDown with a one pixel offset. From API 24 on it takes the real screen height, subtracts the bottom of the anchor's visible rectangle, uses the result as the popup height, and places the window one pixel under the anchor. Nothing checks whether that height is of any use, so the quality of the result depends entirely on where the anchor happens to be.

Take a real screen height of 2000 px and an anchor at y=1850 with height 100, fully visible. The visible bottom is 1950, so the present code sets a popup height of 50 and shows it at y=1951. That is probably less than one row. If the anchor touches the bottom edge, the height is 0, and the popup counts as shown while the user sees nothing. The 1850 px over the anchor are never considered.

The remedy is to compare both sides before showing. The room below should be the very figure the present code uses as the height, because then every case that still opens downward gets the same numbers as before. The room above runs from the top of the visible display frame to one pixel above the anchor. I use the visible frame there so the list does not slide under the status bar; for the bottom I deliberately keep the screen height, since measuring to the visible frame would let an open keyboard change the side for anchors that work today.

The next question is when to switch. Flipping whenever the whole list does not fit would move long lists that scroll perfectly well below an anchor in the lower half of the screen, and that is more change than the problem calls for. So I set a floor of 160 dp. With at least that much below, the list stays below. With less, it moves only if its content really needs more than is there and the space above is larger. A short list that fits in a small gap therefore stays where it is.

To know what the content needs, I measure the inflated container with an at-most height of that floor. The answer is the smaller of the content height and the floor, which is exactly the value to compare with the room below, and a long list does not have to be measured in full for the decision. Counting items and multiplying by a row height would be cheaper, but the row height belongs to the adapter and its layout, and I do not want a second copy of it here.

Opening above has a catch of its own. The popup is a window that fills its whole side of the anchor, and its content starts at the top. If I only moved the window, a short list would hang at the top of the screen, far from the view that opened it. The list has to rest on the anchor, so the spare height must go over it.

I considered setting a bottom gravity on the container, but that depends on how the list is sized in the popup layout, and going back to opening below would mean guessing the gravity the layout started with. Top padding avoids both problems. The constructor path already sets all four paddings to zero, so the resting state is known, and the padding pushes the list down whether it wraps its rows or fills its parent. It also leaves the empty area as part of the container, whose touch listener calls hideDropdown when cancelable is true, so tapping the space over the list still closes it.

Running the low anchor through the new rules: suppose the visible frame starts at 60, the density is 3 and the rows need 600 px. The room below is 50 and the room above is 1850 - 1 - 60 = 1789. The floor is 480 px, the capped measurement gives 480, and that exceeds 50, so the list opens above. The window goes to y=60 with height 1789, the list measures 600, and the top padding becomes 1189. Its bottom edge lands at 1849, one pixel above the anchor.

For an ordinary anchor at y=200 with height 100 on the same screen, the room below is 1700 and the room above is 139. The first comparison already settles it: height 1700, y=301, the same values the present lines give. For an anchor whose bottom leaves 300 px, with rows needing only 240, the measurement fits and the list stays below even though there is more space above.

The same popup object is used for each show, so state from one opening must not leak into the next. Opening below therefore resets the padding to zero first. On versions before API 24 it also puts the height back to MATCH_PARENT, which is the value the window is built with, because an earlier opening above leaves an explicit height behind. On API 24 and later the height is set on every show anyway.

There are two timing cases. showDropDown checks isShowing before it posts, so two quick calls can queue two runs; the second should do nothing rather than touch the padding of a list already on screen, so I check again when the run executes. The other is handleData being called while the list is open above: a different number of rows would leave a gap over the anchor or squeeze the list, so the padding is worked out again from the popup's current height. Below the anchor no such correction is needed.

The real screen size is currently read only in the branch for API 24 and up, while the choice of side now needs it on every version. getRealMetrics arrived in API 17. The minimum version the module supports has to be checked, but rather than depend on it, I fall back to getMetrics on anything older. The pre-24 opening below keeps its showAsDropDown call with the same offset.

Callers need nothing new. The sign-up screen and the shared view helper both create a drop-down, call setData and then showDropDown without an anchor, so the view itself is the anchor and the choice of side applies to them automatically. All signatures stay as they are. I add no switch for the old behaviour, because a popup too short to read is not something a screen would want to keep.

Tests should pin the choice of side at its edges: exactly 160 dp below stays below, one pixel less with a long list and more room above goes above, equal room on both sides stays below, and a short list that fits stays below. They should also check that opening above and then below gives zero padding and the previous height and offset, and that setting a shorter list while open above keeps its last row against the anchor. One check on a device is worthwhile for the popup layout itself, to see that nothing in it besides the list upsets the measured height.

@@ -1,6 +1,8 @@
 /*
- * A TextView that owns a full-screen PopupWindow holding a list, and opens or closes it below an
- * anchor view. setData stores the items and, when the list is non-empty, binds a new
+ * A TextView that owns a PopupWindow holding a list, and opens or closes it next to an anchor
+ * view: below it by default, or above it when the room below is too small for the list and there
+ * is more room above. The popup fills the chosen side, and a list opened above rests on the
+ * anchor. setData stores the items and, when the list is non-empty, binds a new
  * EPassportDropDownAdapter that gets this view, so a tapped row can call hideDropdown and reach
  * the item click listener. Showing and hiding act only when the context is a FragmentActivity that
  * is not finishing, and the selected state is set on show and cleared on hide. After each
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 @SuppressLint ("AppCompatCustomView")
 public class EPassportDropDown<T extends DropModelInterface> extends TextView {
 
+    // With at least this much room below the anchor the list always opens below and scrolls there.
+    private static final int MIN_ROOM_BELOW_DP = 160;
+
+    // Distance in px between the anchor and the popup, on either side.
+    private static final int ANCHOR_GAP = 1;
+
     protected Context context;
 
     protected PopupWindow mPopupWindow;
@@ -50,6 +59,13 @@
 
     // The list inside the inflated popup layout; it gets a new adapter on each non-empty setData.
     private DropDownListView mOneLevelListView;
+
+    // The popup's content view around the list; its top padding pushes the list down to the anchor
+    // when the popup opens above, and is zero otherwise.
+    private LinearLayout mListLayout;
+
+    // The side chosen by the latest show.
+    private boolean mOpensAbove = false;
 
     public EPassportDropDown( Context context ) {
         this( context, null );
@@ -66,13 +82,13 @@
     }
 
     // Builds the popup once per view: inflates the list layout, sizes the window to fill its
-    // parent, and wires touch and dismiss handling.
+    // parent, and wires touch and dismiss handling. The height may be replaced on each show.
     private void init() {
-        LinearLayout listLayout = ( LinearLayout ) LayoutInflater.from( getContext() ).inflate( R.layout.epassport_pop_up_window, null );
-        listLayout.setPadding( 0, 0, 0, 0 );
-        mOneLevelListView = listLayout.findViewById( R.id.drop_down_list_view );
-
-        mPopupWindow = new PopupWindow( listLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        mListLayout = ( LinearLayout ) LayoutInflater.from( getContext() ).inflate( R.layout.epassport_pop_up_window, null );
+        mListLayout.setPadding( 0, 0, 0, 0 );
+        mOneLevelListView = mListLayout.findViewById( R.id.drop_down_list_view );
+
+        mPopupWindow = new PopupWindow( mListLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
         mPopupWindow.setTouchable( true );
         mPopupWindow.setOutsideTouchable( true );
         // A non-null background lets the PopupWindow handle outside touches and dismiss itself,
@@ -86,7 +102,7 @@
 
         // Touches the list rows do not consume reach this container and close the popup when
         // cancelable; returning false leaves the event unconsumed.
-        listLayout.setOnTouchListener( ( view, motionEvent ) -> {
+        mListLayout.setOnTouchListener( ( view, motionEvent ) -> {
             if ( cancelable ) {
                 hideDropdown();
             }
@@ -129,7 +145,8 @@
     }
 
     // The selected state is set at once, but the show is deferred with post; if the anchor has no
-    // window token when the post runs, nothing appears and the view stays selected.
+    // window token when the post runs, nothing appears and the view stays selected. The side of the
+    // anchor is chosen when the post runs, from the anchor's position at that moment.
     public void showDropDown( View anchorView ) {
         if ( !( context instanceof FragmentActivity ) ) {
             return;
@@ -143,37 +160,106 @@
                 if ( null == anchorView || anchorView.getWindowToken() == null ) {
                     return;
                 }
-                // Before API 24 the popup is placed 1 px below the anchor with showAsDropDown;
-                // from API 24 on, the height is set explicitly and the window is placed with
-                // showAtLocation.
-                if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) { // 7.0以下
-                    mPopupWindow.showAsDropDown( anchorView, 0, 1 );
-                } else { // 7.0及以上
-                    // 弹窗高度为锚点视图底部到屏幕底部的距离
-                    Rect visiableRect = new Rect();
-                    anchorView.getGlobalVisibleRect( visiableRect );
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    ( ( Activity ) context ).getWindowManager()
-                                            .getDefaultDisplay()
-                                            .getRealMetrics( outMetrics );
-                    // Example: a real screen height of 2000 px and an anchor whose visible bottom
-                    // is at 300 give a popup height of 1700.
-                    int screenHeight = outMetrics.heightPixels - visiableRect.bottom;
-                    mPopupWindow.setHeight( screenHeight );
-                    // 计算出该 View 在 y 轴上的绝对偏移
-                    int[] location = new int[2];
-                    anchorView.getLocationOnScreen( location );
-                    // The popup top sits one pixel under the anchor's bottom edge in screen
-                    // coordinates; an anchor at y=200 with height 100 gives y=301.
-                    int y = location[1] + anchorView.getHeight() + 1;
-                    mPopupWindow.showAtLocation( anchorView, 0, 0, y );
-                }
+                showBesideAnchor( anchorView );
             } );
         }
     }
 
     public void showDropDown() {
         showDropDown( this );
+    }
+
+    // Measures the room on both sides of the anchor and shows the popup on the chosen one.
+    private void showBesideAnchor( View anchorView ) {
+        // Two shows can be queued before the first one runs; the second must not touch the layout
+        // of a list that is already on screen.
+        if ( mPopupWindow.isShowing() ) {
+            return;
+        }
+        // Example: a real screen height of 2000 px and an anchor whose visible bottom is at 300
+        // leave 1700 px below.
+        Rect visiableRect = new Rect();
+        anchorView.getGlobalVisibleRect( visiableRect );
+        int roomBelow = getScreenHeight() - visiableRect.bottom;
+        // 计算出该 View 在 y 轴上的绝对偏移
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen( location );
+        // The visible frame starts under the status bar, so a list opened above stays clear of it.
+        Rect windowFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame( windowFrame );
+        int roomAbove = location[1] - ANCHOR_GAP - windowFrame.top;
+
+        mOpensAbove = shouldOpenAbove( roomBelow, roomAbove );
+        if ( mOpensAbove ) {
+            showAbove( anchorView, windowFrame.top, roomAbove );
+        } else {
+            // An anchor at y=200 with height 100 gives a popup top of 301.
+            showBelow( anchorView, location[1] + anchorView.getHeight() + ANCHOR_GAP, roomBelow );
+        }
+    }
+
+    // Below is preferred: the list moves above only when it does not fit below, the room below is
+    // under the minimum, and there is more room above.
+    private boolean shouldOpenAbove( int roomBelow, int roomAbove ) {
+        if ( roomBelow >= roomAbove ) {
+            return false;
+        }
+        int minRoomBelow = ( int ) ( MIN_ROOM_BELOW_DP * getResources().getDisplayMetrics().density );
+        if ( roomBelow >= minRoomBelow ) {
+            return false;
+        }
+        return measureListHeight( minRoomBelow ) > roomBelow;
+    }
+
+    // Fills the space between the given top and the anchor, with the list at the lower end.
+    private void showAbove( View anchorView, int top, int room ) {
+        mPopupWindow.setHeight( room );
+        alignListToBottom( room );
+        mPopupWindow.showAtLocation( anchorView, 0, 0, top );
+    }
+
+    // Before API 24 the popup is placed with showAsDropDown; from API 24 on, the height is set
+    // explicitly and the window is placed with showAtLocation.
+    private void showBelow( View anchorView, int top, int room ) {
+        mListLayout.setPadding( 0, 0, 0, 0 );
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) { // 7.0以下
+            // An earlier show above the anchor leaves its own height behind.
+            mPopupWindow.setHeight( ViewGroup.LayoutParams.MATCH_PARENT );
+            mPopupWindow.showAsDropDown( anchorView, 0, ANCHOR_GAP );
+        } else { // 7.0及以上
+            // 弹窗高度为锚点视图底部到屏幕底部的距离
+            mPopupWindow.setHeight( room );
+            mPopupWindow.showAtLocation( anchorView, 0, 0, top );
+        }
+    }
+
+    // Puts the height the list does not need above it, so that its last row ends at the anchor.
+    private void alignListToBottom( int popupHeight ) {
+        int listHeight = measureListHeight( popupHeight );
+        mListLayout.setPadding( 0, popupHeight - listHeight, 0, 0 );
+    }
+
+    // Returns the height the popup content wants, capped at maxHeight. Clears the padding first so
+    // that an earlier alignment is not counted.
+    private int measureListHeight( int maxHeight ) {
+        mListLayout.setPadding( 0, 0, 0, 0 );
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mListLayout.measure( MeasureSpec.makeMeasureSpec( screenWidth, MeasureSpec.EXACTLY ),
+                             MeasureSpec.makeMeasureSpec( maxHeight, MeasureSpec.AT_MOST ) );
+        return mListLayout.getMeasuredHeight();
+    }
+
+    // The real height of the display; getRealMetrics exists only from API 17 on.
+    private int getScreenHeight() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = ( ( Activity ) context ).getWindowManager()
+                                                  .getDefaultDisplay();
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            display.getRealMetrics( outMetrics );
+        } else {
+            display.getMetrics( outMetrics );
+        }
+        return outMetrics.heightPixels;
     }
 
     // A null or empty list is stored but does not rebuild the adapter, so the rows from the
@@ -201,6 +287,10 @@
         EPassportDropDownAdapter<T> adapter = new EPassportDropDownAdapter( context, this );
         mOneLevelListView.setAdapter( adapter );
         adapter.update( mData );
+        // A list open above the anchor has to be aligned again, as its height may have changed.
+        if ( mOpensAbove && mPopupWindow.isShowing() ) {
+            alignListToBottom( mPopupWindow.getHeight() );
+        }
     }
 
     public void setOnItemClickListener( OnDropDownItemClickListener onItemClickListener ) {
